The `paddingEnd` parameter of `verticalScrollbar` does not behave as padding. The thumb is always drawn flush against the right edge, and the value passed only changes how round its corners are.

`paddingEnd` should be the gap between the thumb and the end edge of the element. In right-to-left layouts the end edge is the left one. The rounding should follow the thumb's `width` and no longer depend on `paddingEnd`.

Existing calls must keep compiling. It is expected that the thumb moves inwards by the default padding, and that it changes sides in right-to-left layouts.

The horizontal position of the thumb comes from `Offset(size.width - width.toPx(), scrollBarY)`. Only the element's width and the thumb's width take part in it, so the thumb always touches the right edge. `paddingEnd` is read in one place in the `drawRoundRect` call, as the argument of `CornerRadius`. A caller who asks for more space at the end therefore gets a different corner shape and no space at all.

An example makes this concrete. Take an element 400px wide at a density of 2, with `width` 4.dp and `paddingEnd` 2.dp. The thumb is 8px wide, and today it starts at 400 - 8 = 392, so it covers 392 to 400 with a corner radius of 4px. If the caller raises `paddingEnd` to 8.dp, the thumb still covers 392 to 400, and only the requested radius grows to 16px. If the caller passes 0.dp, the position is again the same, but the corners become square.

The fix is to subtract the padding from the position as well. With the first set of values the thumb then starts at 400 - 8 - 4 = 388 and covers 388 to 396, which leaves the 4px gap that was asked for. With `paddingEnd` 8.dp it covers 376 to 384. With 0.dp it is flush at 392 to 400, which is now what the caller really requested.

Once `paddingEnd` is used as padding, the corner radius needs another source. Half of the thumb's width is the natural one, because it gives fully rounded ends for any thickness. With a 4.dp width it is 2.dp, which is 4px in the example and equal to the radius that `paddingEnd` 2.dp produces today. At those values the thumb keeps its shape and only moves. A thicker thumb gets rounder ends than it has now with the same padding, which suits a scrollbar that is meant to look rounded.

The word "end" also matters for layout direction. In Compose, end means the right side in left-to-right layouts and the left side in right-to-left ones, and the present expression ignores this. If I corrected only the gap, the parameter would still be wrong for right-to-left users, since the space would be measured from their start edge. The draw scope already exposes `layoutDirection`, so I can choose the position there without adding a parameter. In the right-to-left case the thumb's left side is simply the inset, so the example thumb covers 4 to 12. This needs an import of `LayoutDirection`.

I considered renaming the parameter to describe the corner radius, since that is how it is used now. That would break any caller that passes it by name, and there would still be no way to keep the thumb off the edge. A separate corner radius parameter would widen the signature for something that `width` already determines. Setting the default padding to zero would keep the thumb flush by default, but it would contradict the evident intention of having a padding at all, so I leave the default alone and accept the small shift.

The vertical side does not need to change. `scrollBarY` and `scrollbarHeight` go into the call as before, and so do the colour and `scrollbarAlpha`. I do not clamp the inset: a padding larger than the element's width would push the thumb outside it, but that is an unreasonable request, and silently altering it would hide the caller's mistake. The file's opening comment says that the thumb sits at the right edge, which is no longer accurate, so it has to be reworded. I also want the parameters documented, because the confusion between padding and radius is exactly what a short description prevents.

A test should render a scrollable element with a known width and density, and check the columns that the thumb occupies. The useful cases are a non-zero padding in both layout directions, and a zero padding, where the thumb must touch the end edge and still have rounded corners. Two different paddings with the same `width` should give thumbs of identical shape. Existing screenshot tests, if there are any, will probably need new reference images because of the shift, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a thin rounded scrollbar thumb over the content of a vertically scrollable element,
  * placing it from a ScrollState. The thumb is visible for one second after it first appears, then
  * fades out and only reappears while a scroll is in progress. Drawing happens in drawWithContent
- * after the content, so the thumb sits on top at the right edge.
+ * after the content, so the thumb sits on top. It is inset by paddingEnd from the end edge, which
+ * is the right edge in left-to-right layouts and the left edge in right-to-left ones.
  */
 package pl.velvolin.features.lanvomex.ui.buyer.compose
 
@@ -22,11 +23,22 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.OlxTheme
 import kotlinx.coroutines.delay
 import kotlin.math.max
 
+/**
+ * Draws a scrollbar thumb for [scrollState] over the content of the element.
+ *
+ * @param scrollState state that the position and the length of the thumb are derived from
+ * @param width thickness of the thumb; its corners are rounded by half of this value, so the
+ * default of 4.dp gives a radius of 2.dp
+ * @param paddingEnd gap between the thumb and the end edge of the element, following the layout
+ * direction; it has no influence on the shape of the thumb
+ * @param color color of the thumb when it is fully visible
+ */
 @Suppress("NAME_SHADOWING")
 @Composable
 fun Modifier.verticalScrollbar(
@@ -75,11 +87,22 @@
             val scrollBarY =
                 scrollState.value + (availableSize - scrollbarHeight) * scrollProgress
 
+            val scrollbarWidth = width.toPx()
+            val endInset = paddingEnd.toPx()
+            // The thumb keeps a gap of paddingEnd to the end edge. For example, in an element 400px
+            // wide, a thumb of 8px with an inset of 4px covers 388..396 in a left-to-right layout
+            // and 4..12 in a right-to-left one.
+            val scrollBarX = when (layoutDirection) {
+                LayoutDirection.Ltr -> size.width - scrollbarWidth - endInset
+                LayoutDirection.Rtl -> endInset
+            }
+
             drawRoundRect(
                 color = color,
-                topLeft = Offset(size.width - width.toPx(), scrollBarY),
-                size = Size(width.toPx(), scrollbarHeight),
-                cornerRadius = CornerRadius(paddingEnd.toPx()),
+                topLeft = Offset(scrollBarX, scrollBarY),
+                size = Size(scrollbarWidth, scrollbarHeight),
+                // Half of the width gives fully rounded ends for any thickness.
+                cornerRadius = CornerRadius(scrollbarWidth / 2),
                 alpha = scrollbarAlpha,
             )
         }
